ToolBmStyle cannot handle a bmstyle tag inside another one. The outer tag is cut at the inner tag's closing tag, so text in front of the inner tag is lost and a stray closing tag shows up on screen. A string should be able to highlight one word inside an already styled sentence. The inner tag should inherit the outer attributes, its own should win, and all text inside a tag should appear, including around other inner elements. Unclosed nested tags should still render, and a stray closing tag before the first opening one should no longer throw.

The trouble starts in the loop of getSpannableString. For each START_TAG it looks up the first END_TAG in the remaining text and hands everything between the two to appendTag. That pairing is right only while tags sit side by side. As soon as one bmstyle contains another, the first closing tag belongs to the inner one, so the slice ends too early and the outer closing tag is left behind in text.

parseTag could not rescue such a slice either. It collects everything in one flat map: attributes of every bmstyle it meets go under their own names, and each TEXT event overwrites the TAG_TEXT entry. Two colours in one slice therefore collapse into the later one, and of two pieces of text only the last survives. So the need is twofold: find the closing tag that really balances the opening one, and keep a separate style for each piece of text.

Take `<bmstyle color="#FF0000">Run <bmstyle color="#00FF00">5</bmstyle> km</bmstyle>`. Today the first END_TAG is the one after 5, so the slice holds two openings and one closing. Whatever the parser makes of the missing end, the best the map can hold is the colour #00FF00 and the text 5, because "Run " has been overwritten. The remainder, " km</bmstyle>", contains no START_TAG and is appended as plain text. At best the reader sees "5 km</bmstyle>", with the sentence's beginning gone and markup on screen.

For the slicing I want a small forward scan that starts at the opening tag and keeps a count of open tags: up at each START_TAG, down at each END_TAG, finished when the count returns to zero. In the example the count goes 1, 2, 1, 0, so the slice is the whole string. The scan also has to report how many tags are still open if the text runs out, since the caller needs that number to repair the markup.

Today an unclosed tag gets exactly one END_TAG appended. With nesting one is not always enough: in `<bmstyle theme-color="1">a <bmstyle color="#FF0000">b` two tags are open at the end. Appending END_TAG once per open tag covers this, and with a single unclosed tag it still appends exactly one, as now. For balanced markup the count is zero and nothing is appended, so one code path serves both cases and the special branch with its break can go.

Starting the scan at startIndex also removes a crash. The present code searches END_TAG from the beginning of text, so in `Done</bmstyle> <bmstyle color="#FF0000">3</bmstyle>` it finds the closing tag at index 4 while the opening tag is at 15. The substring call then asks for the range 15 to 14 and throws. Once the scan ignores anything before the opening tag, "Done</bmstyle> " is appended as plain text and 3 is styled. Showing the stray tag literally matches what already happens to one left over after the last tag.

For the styling I considered recording a range per tag and laying the spans on top of each other. That makes the result depend on the order in which overlapping spans are applied, and the outer range is only complete after the inner one has been handled. Two nested links would be worse, because two clickable spans would cover the same characters and a tap might well reach the outer one. I prefer to give each run of text one finished set of attributes, so that the spans of two runs never overlap.

That suggests keeping the XmlPullParser and walking its events with a stack. Each bmstyle start pushes its own attributes merged over those of the tag around it, each bmstyle end pops, and each TEXT event appends a run with the attributes on top of the stack. The function that turns attributes into spans can keep its body, since it still works from a tagmap and a text. It only has to receive both instead of parsing them itself. Writing my own tokenizer would mean reimplementing attribute quoting for no gain.

Plain map merging has one trap. The mere presence of theme-color beats color, and that rule is meant for a single tag. If an outer tag has theme-color and an inner one sets color, a naive merge contains both, and the inner colour is ignored. So an inherited theme-color must be dropped when the inner tag brings its own color. If the inner tag names both, theme-color still wins as it does today, and an inner theme-color over an outer color needs no special care.

With these rules the first example yields three runs: "Run " in #FF0000, "5" in #00FF00 and " km" in #FF0000, and the resulting text is "Run 5 km". In the unclosed example "a " takes the theme colour and "b" takes #FF0000. An inner value always replaces the outer value of the same name, even if it is empty, which is easy to explain and matches how a writer reads the markup.

The stack brings one further visible difference. If a bmstyle contains an element of another name, only the last TEXT event survives today, so `<bmstyle>a<b>c</b></bmstyle>` shows just c. Now both runs are appended and the result is "ac". The foreign element itself still contributes no style, because only names equal to XML_TAG push or pop. I think losing text was never intended, so I accept this change. A linked phrase with an inner tag probably becomes two adjacent links to the same target, which is acceptable for tapping.

A single tag must come out as before. Its stack has one entry whose attributes equal what parseTag collects, its text is one run, and empty text still adds nothing. The ampersand escaping and the trimming of attribute values move over unchanged. The public functions keep their signatures, which matters because the exercise screens call getSpannableString with only a context and a text, while RichTextUtil also passes withLineSpacingExtra and replaceMap.

Some upkeep follows from this. The TAG_TEXT key and the ConcurrentHashMap import lose their purpose, since the text no longer travels through the map and everything happens inside one call. The class comment should say that nesting works, and the theme-color comment should limit its rule to one tag. A self-closing bmstyle remains outside the supported markup, because the scan would count it as open.

Tests should pin the text and the span ranges for the red and green example, for two unclosed levels, and for an outer theme-color with an inner color. They should also cover two sibling tags with plain text between them, which must keep their separate styles, and text after a nested tag returning to the outer style. The stray closing tag in front deserves its own case, as does a single unclosed tag. These need Android's parser and span classes, so they probably belong in an instrumented or Robolectric test.

@@ -25,16 +25,17 @@
 import androidx.core.graphics.toColorInt
 import com.miratec.landador.R
 import java.io.StringReader
-import java.util.concurrent.ConcurrentHashMap
 import org.xmlpull.v1.XmlPullParser
 
 /**
  * View twin of [buildBmstyleAnnotated]: the same <bmstyle ...>…</bmstyle> markup, rendered into a
  * SpannableString for a TextView. Text outside tags stays plain; an href attribute makes the tag
  * text a link handed to [LinkManager].
+ *
+ * Tags may be nested: an inner tag inherits the attributes of the tags around it, and its own
+ * attributes win over the inherited ones.
  */
 object ToolBmStyle {
-    private const val TAG_TEXT = "tag-text"
     private const val XML_TAG = "bmstyle"
     private const val START_TAG = "<$XML_TAG"
     private const val END_TAG = "</$XML_TAG>"
@@ -67,22 +68,16 @@
             var text = textArg.replace("\u00A0", " ")
             var startIndex = text.indexOf(START_TAG)
             while (startIndex > -1) {
-                // Each opening tag pairs with the first closing tag in the remaining text.
-                val endIndex = text.indexOf(END_TAG)
+                // An outermost tag runs to the closing tag that balances it, inner tags included.
+                val (endIndex, openTags) = findTagEnd(text, startIndex)
                 if (startIndex != 0) {
                     builder.append(text.substring(0, startIndex)) // 非标签字符
                 }
-                if (endIndex != -1) {
-                    appendTag(context, builder, text.substring(startIndex, endIndex + END_TAG.length))
-                    // 去除掉已经分析过的标签文本
-                    text = text.substring(endIndex + END_TAG.length)
-                    startIndex = text.indexOf(START_TAG)
-                } else {
-                    // An unclosed tag gets its closing tag appended, and the loop then stops.
-                    appendTag(context, builder, text.substring(startIndex) + END_TAG)
-                    text = ""
-                    break
-                }
+                // Every tag left unclosed at the end of the text gets its closing tag appended.
+                appendTag(context, builder, text.substring(startIndex, endIndex) + END_TAG.repeat(openTags))
+                // 去除掉已经分析过的标签文本
+                text = text.substring(endIndex)
+                startIndex = text.indexOf(START_TAG)
             }
             if (text.isNotEmpty()) {
                 builder.append(text)
@@ -105,18 +100,44 @@
     }
 
     /**
-     * Appends the text of one tag with its spans; a tag with empty text adds nothing.
-     */
-    private fun appendTag(context: Context, builder: SpannableStringBuilder, str: String) {
-        val tagmap = parseTag(str)
-        val text = tagmap[TAG_TEXT] ?: ""
+     * Finds where the tag opening at [startIndex] ends. Returns the index after its closing tag and
+     * 0, or the length of the text and the number of tags still open there.
+     */
+    private fun findTagEnd(text: String, startIndex: Int): Pair<Int, Int> {
+        var openTags = 0
+        var index = startIndex
+        while (index < text.length) {
+            if (text.startsWith(START_TAG, index)) {
+                openTags++
+                index += START_TAG.length
+            } else if (text.startsWith(END_TAG, index)) {
+                openTags--
+                index += END_TAG.length
+                if (openTags == 0) break
+            } else {
+                index++
+            }
+        }
+        return index to openTags
+    }
+
+    /**
+     * Appends one run of text with the spans for the attributes in [tagmap]; empty text adds nothing.
+     */
+    private fun appendRun(
+        context: Context,
+        builder: SpannableStringBuilder,
+        text: String,
+        tagmap: Map<String, String>
+    ) {
         if (TextUtils.isEmpty(text)) return
         val start = builder.length
         builder.append(text)
         val end = builder.length
         val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
-        // The mere presence of theme-color selects the theme colour, and it wins over color.
+        // The mere presence of theme-color selects the theme colour, and it wins over a color on
+        // the same tag.
         if (tagmap.containsKey("theme-color")) {
             builder.setSpan(ForegroundColorSpan(context.getColor(R.color.theme_color)), start, end, flag)
         } else if (tagmap.containsKey("color")) {
@@ -159,10 +180,11 @@
     }
 
     /**
-     * Reads the attributes and the (last) text of a single bmstyle tag.
-     */
-    private fun parseTag(str: String): Map<String, String> {
-        val tagmap = ConcurrentHashMap<String, String>()
+     * Appends one outermost bmstyle tag; each run of text in it is styled by the tags around it.
+     */
+    private fun appendTag(context: Context, builder: SpannableStringBuilder, str: String) {
+        // One entry per open tag, the innermost last, with the inherited attributes merged in.
+        val styles = ArrayDeque<Map<String, String>>()
         val reader: XmlPullParser = Xml.newPullParser()
         // Every & is escaped so URLs with query strings parse as XML.
         reader.setInput(StringReader(str.replace("&", "&amp;")))
@@ -171,19 +193,36 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     if (XML_TAG == reader.name) {
-                        for (i in 0 until reader.attributeCount) {
-                            tagmap[reader.getAttributeName(i)] =
-                                reader.getAttributeValue(i).trim { it <= ' ' }
-                        }
+                        styles.addLast(readStyle(reader, styles.lastOrNull() ?: emptyMap()))
                     }
                 }
 
-                XmlPullParser.TEXT -> tagmap[TAG_TEXT] = reader.text
+                XmlPullParser.END_TAG -> {
+                    if (XML_TAG == reader.name) {
+                        styles.removeLastOrNull()
+                    }
+                }
+
+                XmlPullParser.TEXT ->
+                    appendRun(context, builder, reader.text, styles.lastOrNull() ?: emptyMap())
+
                 else -> {}
             }
             eventType = reader.next()
         }
-        return tagmap
+    }
+
+    /**
+     * Reads the attributes of the tag the reader is on and puts them on top of those in [outer].
+     */
+    private fun readStyle(reader: XmlPullParser, outer: Map<String, String>): Map<String, String> {
+        val own = mutableMapOf<String, String>()
+        for (i in 0 until reader.attributeCount) {
+            own[reader.getAttributeName(i)] = reader.getAttributeValue(i).trim { it <= ' ' }
+        }
+        // An inherited theme-color would otherwise win over the tag's own color.
+        val inherited = if (own.containsKey("color")) outer - "theme-color" else outer
+        return inherited + own
     }
 
     /**
